Calling a home screen load again while the previous one is still running leaves both running, and both write to the same state. A slow earlier answer can then overwrite a newer one, so the screen shows stale products, offers or cart counts. cancelRequest also misses the latest deals load and keeps hold of loads that finished long ago. We want each section's newest load to be the only one that counts, with a repeated call stopping the one before it, and cancelRequest to stop the deals too. Favourite changes and the device-token update should behave as they do now.

Today every trigger that goes through load launches a coroutine and appends its Job to one flat list. The list does not know which part of the screen a job belongs to, so a second call to allProducts has no way to find the first. Both run side by side, and the comment above homeAds says so outright: two quick calls both write to the same state flow.

That matters because a StateFlow holds only its latest value, and latest here means the last one written, not the last one asked for. If the first request is slow and the second is fast, the older answer lands last and stays. Nothing corrects it until something triggers that section again.

Take allProducts called twice, where the first call would yield products A after a long wait and the second yields products B quickly. Under the present lines the state ends as Success with B, then turns into Success with A when the first request finally answers. With one run per section, the second call cancels the first before launching, and the state ends as Success with B.

The second weakness is latestDeals. It launches on its own, outside the list, so cancelRequest passes it by. If latestDeals has emitted Loading and cancelRequest is called, the deals request carries on and later writes Success or Error, while the other sections have gone quiet. HomeFragment starts the deals together with the other loads and also calls cancelRequest, so I see no reason for deals to be the exception.

The third is bookkeeping. Finished jobs stay in the list until cancelRequest clears it, so five calls to homeAds leave five Job objects behind even when all five are done. It is a small cost, but it comes from the same missing idea: the view model tracks launches when it should track sections.

So I model the sections directly. A private enum, Section, names the eight parts that load independently, and each gets a SectionLoad that remembers one job. Restarting cancels the remembered job and launches the new one in viewModelScope on Dispatchers.IO, as load does now. cancelRequest walks over all the section loads, and deals is simply one of them.

Cancelling alone is not quite enough. Cancellation is cooperative, so the old coroutine may still be unwinding when the new one starts, and a write already under way could slip in behind the new Loading. Joining the previous job inside the new one looks tempting, but it breaks with three quick calls: the second can be cancelled while it waits for the first, and the third would then wait only for the second.

A Mutex per section handles that chain. The body of each load runs inside withLock, so a cancelled run keeps its turn until it has really ended, however many calls follow. A call that is cancelled while waiting for the lock gives up without ever running its block. The cost is that if an old run is slow to react to cancellation, the new one waits for it. I accept that, since the alternative is the overlap I am trying to remove.

Inside the lock I wrap the block in coroutineScope instead of invoking it on the launched scope. The loaders and actions are handed a scope, and I have to allow that some of them launch children in it. Without the wrapper the block could return and release the lock while such a child is still writing. With it, the lock is held until every child is finished, and cancelling the job reaches them all the same.

Favourites need different treatment. Adding product 1 and then product 2 are two separate wishes, so the second must not cancel the first. addFavourite therefore keeps its own list of jobs, still runs calls side by side, and is still stopped by cancelRequest as it is today. I only drop completed jobs from that list whenever a new one is added, which keeps it from growing. removeFavourite and the token update stay outside cancelRequest, because cutting off a change the user has asked for is not what this work is about.

The mapping inside latestDeals keeps its branches exactly. Null data still becomes Empty, an Error still asserts its message, and any other Resource still leaves the state alone. Only the launch around it differs: the detour through Dispatchers.Main and withContext goes away, since load already launches on IO. Emitting to a MutableStateFlow is safe from any thread, so nothing there depends on starting on Main.

One consequence of including deals is worth stating. If cancelRequest arrives in the middle of a deals load, _latestDealsState stays at whatever it last held, possibly Loading, until latestDeals is called again. Jobs that cancelRequest already stops are cut off without any reset of state, so deals now behaves like them. Resetting to Empty would be a visible change of its own for every section, and I leave it out.

Callers compile as before. The triggers keep their names and parameters and still return Unit, and so does cancelRequest. The job fields are plain variables with no locking, just as the present list is a plain mutable list, so I am relying on the triggers being called from the main thread. HomeFragment is the caller I know of, and it probably does exactly that; I note the expectation on SectionLoad. It is also worth checking that no use case swallows cancellation and keeps working, since that would delay the next load.

For tests, I would use a fake deals use case whose flow can be held open. Calling latestDeals twice, releasing the second result and then the first, should leave the second one in latestDealsState. Calling latestDeals three times while the first is slow to unwind should never have two collections active at once. Calling cancelRequest during a deals load should prevent any later Success, and a following latestDeals should work normally. Finally, addFavourite for two different ids should reach the use case with both.

@@ -2,10 +2,12 @@
  * Exposes the home screen's data (ads, offers, products, deals, cart count, profile, favourites
  * and the device-token update) as flows, each written through a mutable flow and read through a
  * read-only getter. Each public trigger starts a coroutine that does its work on the IO dispatcher
- * and writes results into its flow. Loads started through load are recorded in jobs so that
- * cancelRequest can stop them together. latestDeals, removeFavourite and updateFirebaseToken
- * launch on their own and are not recorded. Those three map each Resource from their use case onto
- * a UiState of the same kind, with a null Success payload turned into Empty.
+ * and writes results into its flow. Each section of the screen has at most one load at work: a new
+ * call for a section stops the one before it. cancelRequest stops all section loads together with
+ * any addFavourite still running. removeFavourite and updateFirebaseToken launch on their own and
+ * are not stopped by it. latestDeals, removeFavourite and updateFirebaseToken map each Resource
+ * from their use case onto a UiState of the same kind, with a null Success payload turned into
+ * Empty.
  */
 package dorralio.bellout.presentation.viewmodel.navbottom
 
@@ -33,14 +35,18 @@
 import dorralio.bellout.util.state.Resource
 import dorralio.bellout.util.state.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -92,42 +98,87 @@
     val _addFavouriteState = MutableSharedFlow<UiState<ResultModel>>()
     val addFavouriteState: SharedFlow<UiState<ResultModel>> get() = _addFavouriteState
 
-    /**
-     * Holds each Job started by load. Finished jobs stay in the list until cancelRequest clears
-     * it.
-     */
-    private val jobs = mutableListOf<Job>()
-
-    /** Cancels every load started since the last cancel. */
-    fun cancelRequest() = jobs.onEach { it.cancel() }.clear()
-
-    /**
-     * Launches block in viewModelScope on Dispatchers.IO and records the job. viewModelScope also
-     * cancels it when the view model is cleared.
-     */
-    private fun load(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
-        jobs += viewModelScope.launch(Dispatchers.IO, block = block)
-    }
-
-    /**
-     * Every call starts a fresh coroutine, so two quick calls run side by side and both write to
-     * the same state flow.
-     */
-    fun homeAds() = load { collectHomeAds(this) }
-    fun homeOffers() = load { collectHomeOffers(this) }
+    /** The parts of the home screen that load independently of each other. */
+    private enum class Section {
+        ADS, OFFERS, FEATURED, PRODUCTS, MANUFACTURERS, DEALS, CART_COUNT, PROFILE
+    }
+
+    /**
+     * Runs the loads of one section, where only the newest call counts. The job is kept without
+     * locking, so restart and cancel are meant to be called from the main thread.
+     */
+    private class SectionLoad {
+        /**
+         * Held by a load until it has really ended. Cancelling only asks a coroutine to stop, so
+         * without this a cancelled load could still write after its successor has started.
+         */
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the running load, if any, and starts block once that load is out of the way.
+         * coroutineScope keeps the turn until coroutines launched by block are done as well.
+         */
+        fun restart(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch(Dispatchers.IO) {
+                turn.withLock { coroutineScope(block) }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private val sectionLoads = Section.values().associateWith { SectionLoad() }
+
+    /**
+     * Holds the jobs started by addFavourite. Finished ones are dropped when the next is added.
+     */
+    private val addFavouriteJobs = mutableListOf<Job>()
+
+    /** Cancels the running load of every section and every addFavourite still at work. */
+    fun cancelRequest() {
+        sectionLoads.values.forEach { it.cancel() }
+        addFavouriteJobs.onEach { it.cancel() }.clear()
+    }
+
+    /**
+     * Launches block in viewModelScope on Dispatchers.IO as the section's only load.
+     * viewModelScope also cancels it when the view model is cleared.
+     */
+    private fun load(section: Section, block: suspend CoroutineScope.() -> Unit) {
+        sectionLoads.getValue(section).restart(viewModelScope, block)
+    }
+
+    /**
+     * Every call starts its section afresh. Of two quick calls the first is cancelled, so a slow
+     * early answer cannot replace a newer one in the state flow.
+     */
+    fun homeAds() = load(Section.ADS) { collectHomeAds(this) }
+    fun homeOffers() = load(Section.OFFERS) { collectHomeOffers(this) }
     /**
      * The action is built with this view model and then invoked with the launched coroutine's
      * scope.
      */
-    fun allFeatured() = load { LoadAllFeaturedAction(this@HomeViewModel)(this) }
-    fun allProducts() = load { LoadAllProductsAction(this@HomeViewModel)(this) }
-    fun allProductsManufacturer() = load { LoadAllProductsManufacturerAction(this@HomeViewModel)(this) }
-    fun cartCount() = load { collectCartCount(this) }
-    fun getProfile() = load { collectProfile(this) }
-    /**
-     * propertyId is handed unchanged to the action built for this load.
-     */
-    fun addFavourite(propertyId: String) = load { AddFavouriteAction(this@HomeViewModel, propertyId)(this) }
+    fun allFeatured() = load(Section.FEATURED) { LoadAllFeaturedAction(this@HomeViewModel)(this) }
+    fun allProducts() = load(Section.PRODUCTS) { LoadAllProductsAction(this@HomeViewModel)(this) }
+    fun allProductsManufacturer() =
+        load(Section.MANUFACTURERS) { LoadAllProductsManufacturerAction(this@HomeViewModel)(this) }
+    fun cartCount() = load(Section.CART_COUNT) { collectCartCount(this) }
+    fun getProfile() = load(Section.PROFILE) { collectProfile(this) }
+    /**
+     * propertyId is handed unchanged to the action built for this call. Calls do not replace each
+     * other as section loads do, since each may be for a different product.
+     */
+    fun addFavourite(propertyId: String) {
+        addFavouriteJobs.removeAll { it.isCompleted }
+        addFavouriteJobs += viewModelScope.launch(Dispatchers.IO) {
+            AddFavouriteAction(this@HomeViewModel, propertyId)(this)
+        }
+    }
 
     /**
      * Starts Empty, so observers can tell "never loaded" from Loading. As a StateFlow it keeps
@@ -138,36 +189,32 @@
     val latestDealsState: StateFlow<UiState<Map<String, Any>>> get() = _latestDealsState
 
     /**
-     * Launches on Main and switches to IO for collection. It is not added to jobs, so
-     * cancelRequest does not stop it; only clearing viewModelScope does.
-     */
-    fun latestDeals() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                homeDealsByUserIdUseCase().collect(object : FlowCollector<Resource<Map<String, Any>>> {
-                    override suspend fun emit(value: Resource<Map<String, Any>>) {
-                        // A Resource that is none of Success, Error or Loading is ignored and
-                        // leaves the state unchanged.
-                        if (value is Resource.Success) {
-                            // A Success carrying null data is reported as Empty, the same value
-                            // the flow starts with.
-                            if (value.data == null) {
-                                _latestDealsState.emit(UiState.Empty())
-                            } else {
-                                _latestDealsState.emit(UiState.Success(value.data))
-                            }
-                        } else if (value is Resource.Error) {
-                            // The message is asserted non-null here. An Error whose message is
-                            // null throws NullPointerException inside this coroutine instead of
-                            // emitting.
-                            _latestDealsState.emit(UiState.Error(value.message!!))
-                        } else if (value is Resource.Loading) {
-                            _latestDealsState.emit(UiState.Loading())
-                        }
+     * Loads as a section like the others, so a repeated call replaces the running one and
+     * cancelRequest stops it. A cancelled load leaves the state at its last value.
+     */
+    fun latestDeals() = load(Section.DEALS) {
+        homeDealsByUserIdUseCase().collect(object : FlowCollector<Resource<Map<String, Any>>> {
+            override suspend fun emit(value: Resource<Map<String, Any>>) {
+                // A Resource that is none of Success, Error or Loading is ignored and
+                // leaves the state unchanged.
+                if (value is Resource.Success) {
+                    // A Success carrying null data is reported as Empty, the same value
+                    // the flow starts with.
+                    if (value.data == null) {
+                        _latestDealsState.emit(UiState.Empty())
+                    } else {
+                        _latestDealsState.emit(UiState.Success(value.data))
                     }
-                })
-            }
-        }
+                } else if (value is Resource.Error) {
+                    // The message is asserted non-null here. An Error whose message is
+                    // null throws NullPointerException inside this coroutine instead of
+                    // emitting.
+                    _latestDealsState.emit(UiState.Error(value.message!!))
+                } else if (value is Resource.Loading) {
+                    _latestDealsState.emit(UiState.Loading())
+                }
+            }
+        })
     }
 
 
